The resources tile picks its sites badly. It can show fewer than the three sites it has room for even though the source offers more distinct ones, because repeated draws and sites already on the tile use up its chances. It also ignores category, so all the places may go to video sites while games or music are on offer.

The tile should fill every place the source can fill with distinct sites, and should mix categories as far as the source allows. The choice should stay random. Entries that are missing or have no url should be left out.

The tile has room for maxSites entries, and two routines choose what goes there. pickRandomSites turns SiteEntry objects into ResourceInfo and draws from them, while addResources tops up resourceList from ResourceInfo objects by way of pickRandomResources. Both draw random indexes with replacement and skip a url that is already in the short list. That drawing is the root of the first half of the problem.

In pickRandomResources the number of draws is at most the size of the source list. With exactly three distinct sites a, b and c and maxSites at 3, all three come out only if three independent draws are all different, which is 6 cases out of 27. In the other 21 the short list holds one or two sites, although a third is sitting in the source. The existing comment there even says that a list of 5 can yield fewer than 3 picks.

addResources makes this worse, because it draws first and compares with resourceList afterwards. Suppose a and b are stored and the source is a, b, c. Only c is of any use, yet in 8 cases out of 27 the three draws never hit c, and the tile stays at two sites. The picks that repeat stored sites have simply used up the chances.

pickRandomSites is less exposed, since it makes up to maxAttempts draws, 20 by its comment, whatever the list size. It still relies on luck for short lists or lists with many repeated urls, and it can spend many draws on finding nothing new. A raised attempt count would only make the gap rarer, so I don't want to tune that number.

The second half is that category plays no part in any of these loops. Take five sites where a, b, c and d are video and e is music. Three distinct picks form a random three out of five, so e is missing in two fifths of the cases and the tile is all video. For a tile meant to show what kinds of resources exist, that is a poor use of three places.

I want one selection routine behind both entry points. It takes the candidates, the sites already taken and the number of free places. It copies the candidates, shuffles the copy with Collections.shuffle and walks it in order. Walking a shuffled list is drawing without replacement, so every candidate gets looked at unless the places fill first and no chance is wasted, while the outcome stays random. The copy matters because the caller's list should keep its order.

The category preference is two walks over the same shuffled copy. The first accepts a site only if its url and its category are both new to what is shown. The second drops the category condition and fills the places that are left. With the four video sites and one music site, the first walk always takes e and one of the video sites, and the second adds another video site. With three video sites only, the first takes one and the second takes the other two, so a one-sided source still fills the tile.

I considered a balanced scheme that keeps counts per category and always picks from the least used one. With three places it gives nothing beyond the two walks: either three categories exist and all are used, or two exist and the third place has to repeat one of them. If maxSites were raised a good deal, the fill step could lean towards one category, and that would be the time to revisit this. For now the simpler form is easier to read.

The already taken sites have to count in both conditions. When addResources runs with a stored video site and a stored game site, a music candidate should come before another video. So the routine starts its list of shown sites from resourceList and adds each pick to it as it goes. In the a, b, c example this means a and b are rejected in both walks and c is always added. addResources then only works out the room left and appends the result, and it still does nothing when the source is null or the tile is full.

Being able to look at every candidate has one consequence I need to handle. Today a faulty entry is met only if it happens to be drawn, whereas a walk that does not fill the places early always reaches it. The url comparison in containsResource probably calls equals on the candidate's url, so a null there would turn from a rare failure into a regular one. I therefore leave out null candidates and those with a null url before any comparison, and pickRandomSites skips null SiteEntry objects before converting. A site without a url gives the tile nothing to open, so dropping it is the right result for the user as well.

pickRandomSites now converts the whole source instead of at most 20 entries. The conversion is a handful of field copies per site, so I accept that for lists of the size a site directory has. The method keeps its name, its parameter and its raw List return, because the loading code in this package probably calls it. It passes an empty taken list, as it does not consult resourceList today either, and I don't want to bring that shared field into code that may run off the main thread.

Two leftovers follow. randomIndex exists only to serve the old draws, is private, and goes. maxAttempts is public and static, so other code may refer to it. I keep the field with its value and make its comment say that it no longer bounds the selection, since the old wording would be false. The class header gets a few words about the spread over categories.

The order within the result changes in meaning too. Sites from distinct categories now come first, and the fill comes after them. The entries at the front of resourceList are probably the ones the tile scrolls first, so a viewer who glances at it only briefly is likely to see two different kinds. I think that is welcome, and it needs no extra code.

Tests should avoid asserting a particular random pick and pin the guarantees instead, repeated over many runs. Three distinct sites always give three picks. Stored a and b with source a, b, c always end as three entries including c. Four video sites and one music site always include the music one. Three sites of one category still give three. Repeated urls yield one entry, null entries and null urls never appear, a null or empty source gives an empty result from pickRandomSites, and the source list is unchanged in order and content afterwards.

@@ -2,7 +2,8 @@
  * Builds a tile that switches between an icon panel and a scrolling panel showing up to maxSites
  * site entries. Site data comes either from a database thread or from a web request, chosen by a
  * SharedPreferences flag. dataHandler is passed to both the request and the bitmap loaders. Unique
- * resources gather in resourceList, and buildItemList turns them into itemList entries holding a
+ * resources gather in resourceList, spread over different categories as far as the source allows,
+ * and buildItemList turns them into itemList entries holding a
  * name, a category label and an icon. startPlaying starts the base-class 3D rotate-out. Several
  * package-private fields and final methods serve the listener and handler objects created here:
  * the marquee flags, stopped, autoRoll, lastRollTime, the show methods and startMarquees.
@@ -30,6 +31,7 @@
 import com.cyvolio.downloadprovider.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XLMetroViewResoures extends XLMetroViewRotateBase {
@@ -51,7 +53,10 @@
     /** 最多滚动的站点数 **/
     public static int maxSites = 3;
     
-    /** 最多查找站点的尝试次数 **/
+    /**
+     * 最多查找站点的尝试次数. Kept for code that refers to it; site selection now looks at every
+     * candidate and is no longer bounded by this value.
+     */
     public static int maxAttempts = 20;
     
     private Animation marquee0Anim;
@@ -244,24 +249,12 @@
      * 向目标列表添加不重复的站点信息, 最多maxSites条
      */
     void addResources(List from) {
-    	// Does nothing once resourceList already holds maxSites entries. Example: with 2 stored
-    	// and 3 new distinct picks, the first pick whose url is not yet stored brings the size to
-    	// 3 and the loop stops.
-    	if (from != null && from.size() > 0 
-    			&& resourceList.size() < maxSites) {
-    		List shortResources = pickRandomResources(from);
-    		int shortTotal = shortResources.size();
-    		for (int i = 0; i < shortTotal; i++) {
-    			ResourceInfo shortResource = (ResourceInfo)shortResources.get(i);
-    			// 不重复
-    			if (!containsResource(shortResource, resourceList)) {
-    				resourceList.add(shortResource);
-    			}
-    			// 不能超过maxSites条
-    			if (resourceList.size() >= maxSites) {
-    				break;
-    			}
-    		}
+    	// Does nothing once resourceList already holds maxSites entries. Stored sites are passed
+    	// along, so they never use up a free place. Example: with a and b stored and a, b, c
+    	// offered, c always fills the third place.
+    	int room = maxSites - resourceList.size();
+    	if (from != null && room > 0) {
+    		resourceList.addAll(pickVariedResources(from, resourceList, room));
     	}
     }
     
@@ -285,48 +278,72 @@
     }
     
     /**
-     * 从目标数组随机取出最多maxSites条不重复的ResourceInfo对象
-     */
-    private List pickRandomResources(List from) {
-    	List shortList = new ArrayList();
-    	if (from != null && from.size() > 0) {
-    		// Draws total random indexes with replacement and skips repeated urls. A list of 5 can
-    		// therefore yield fewer than 3 distinct picks.
+     * 列表中是否已有该分类的站点
+     */
+    private boolean containsCategory(int category, List list) {
+    	int total = list.size();
+    	for (int i = 0; i < total; i++) {
+    		if (((ResourceInfo)list.get(i)).category == category) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * 从候选数组随机选出最多limit条站点, 不与taken中的站点重复, 并优先选择不同分类
+     */
+    private List pickVariedResources(List from, List taken, int limit) {
+    	// Shuffles a copy, so the caller's list keeps its order.
+    	List candidates = new ArrayList(from);
+    	Collections.shuffle(candidates);
+    	List shown = new ArrayList(taken);
+    	List picked = new ArrayList();
+    	// The first pass takes one site for each category not shown yet. The second fills the
+    	// places still free with any distinct sites that remain.
+    	collectResources(candidates, shown, picked, limit, true);
+    	collectResources(candidates, shown, picked, limit, false);
+    	return picked;
+    }
+    
+    /**
+     * 依次检查候选站点, 将符合条件的加入picked和shown, 直到picked达到limit条
+     */
+    private void collectResources(List candidates, List shown, List picked, 
+    		int limit, boolean newCategoryOnly) {
+    	int total = candidates.size();
+    	for (int i = 0; i < total && picked.size() < limit; i++) {
+    		ResourceInfo resInfo = (ResourceInfo)candidates.get(i);
+    		// 没有url的站点无法比较, 也无法打开
+    		if (resInfo == null || resInfo.url == null) {
+    			continue;
+    		}
+    		if (containsResource(resInfo, shown)) {
+    			continue;
+    		}
+    		if (newCategoryOnly && containsCategory(resInfo.category, shown)) {
+    			continue;
+    		}
+    		picked.add(resInfo);
+    		shown.add(resInfo);
+    	}
+    }
+    
+    /**
+     * 从SiteEntry数组随机取出最多maxSites条不重复的站点, 优先不同分类, 转为ResourceInfo对象
+     */
+    List pickRandomSites(List from) {
+    	List resources = new ArrayList();
+    	if (from != null) {
     		int total = from.size();
     		for (int i = 0; i < total; i++) {
-    			int index = randomIndex(total);
-    			ResourceInfo resInfo = (ResourceInfo)from.get(index);
-    			if (!containsResource(resInfo, shortList)) {
-    				shortList.add(resInfo);
+    			SiteEntry site = (SiteEntry)from.get(i);
+    			if (site != null) {
+    				resources.add(toResourceInfo(site));
     			}
-    			if (shortList.size() >= maxSites) {
-    				break;
-    			}
-    		}
-    	}
-    	return shortList;
-    }
-    
-    /**
-     * 从SiteEntry数组随机取出最多maxSites条不重复的站点, 转为ResourceInfo对象
-     */
-    List pickRandomSites(List from) {
-    	List shortList = new ArrayList();
-    	if (from != null && from.size() > 0) {
-    		int total = from.size();
-    		// Makes up to maxAttempts (20) draws whatever the list size. With only 2 distinct urls
-    		// available, the result can never exceed 2 entries.
-    		for (int i = 0; i < maxAttempts; i++) {
-    			ResourceInfo resInfo = toResourceInfo((SiteEntry)from.get(randomIndex(total)));
-    			if (!containsResource(resInfo, shortList)) {
-    				shortList.add(resInfo);
-    			}
-    			if (shortList.size() >= maxSites) {
-    				break;
-    			}
-    		}
-    	}
-    	return shortList;
+    		}
+    	}
+    	return pickVariedResources(resources, new ArrayList(), maxSites);
     }
   
     /**
@@ -401,12 +418,6 @@
     	marquee0Running = false;
     	marquee1Running = false;
     	stopped = true;
-    }
-    
-    private int randomIndex(int total) {
-    	// Math.random() is in [0,1), so the result lies in [0, total-1]; for total 3 it is 0, 1 or
-    	// 2.
-    	return (int)(Math.random() * total);
     }
     
     private String getCategoryName(int category) {
